Home page analytics events disappear when they are reported before the analytics service is available. The event is built, the service lookup returns null, and the event is dropped without a trace. That probably hits the first loads after start-up, which are the timings we care about most.

Events reported in that window should be kept in memory, up to a sensible limit, and sent in order with their original names and values once a later report finds the service available. One failing event must not take others with it. Callers still never wait, and failures are still only logged.

Every one of the four tasks ends the same way: it fills a JSONObject, calls getAnalyticsService() on EventTracker.DriveEventReporter, and uses a safe call to invokeWithId. If the lookup gives null, the safe call does nothing, runCatching sees a success, and onFailure never runs. The comment in the home page load task says so outright: the event is dropped without any log line. So the gap is known, but nothing is done about it.

That matters because of when the service is likely to be missing. I can't tell from these lines why the lookup is nullable, but the probable reason is that the service is registered during start-up and the home page can get there first. If so, the lost events are not a random sample. They are the cold-start loads, and the durations that do get through lean towards warm starts.

The smallest remedy would be to log the drop. That makes the loss visible on one device but doesn't put the number back into analytics. Waiting on the pool thread until the service appears would be worse: the pool is shared and fixed in size, so a few sleeping report tasks could hold up unrelated work. Resubmitting the task until it succeeds has a similar flaw, since it spins for as long as the service is absent. Holding the finished event in memory and letting a later report carry it out costs nothing while we wait.

I don't see any signal here that tells this object when the service becomes ready, so the next report is the natural trigger. The consequence is that a held event goes out only when some later report finds the service. If the process ends first, the event is lost, as it is today. I accept that, because a home page load is probably followed by a recommend event or an Xyz result soon afterwards. Writing events to disk would be a much larger step and isn't justified by what I can see.

To do this in one place, the four tasks need one path for building, sending and logging. I introduce a private report function that takes the event name, the error text and a lambda that fills the JSON. Each run method keeps its put calls exactly as they stand and gives up its own copy of the lookup and the onFailure block. Repeating the hold-and-resend logic four times would be asking for one copy to drift.

What gets held is the built JSONObject, not the task. This is deliberate. The Xyz event reads the renvilix.homepage.new.native.enable flag while it fills its parameters, and recommend_h5 should describe the load that happened, not the flag's value at some later moment. Holding the finished object fixes that value when the task runs, which is also when it is read now. A held event also carries its own error text, so a failure during a late send is logged as that event's failure and not blamed on whichever report happened to carry it.

Take a home page load with duration 800, request_duration 500 and render_duration 300, reported while the lookup returns null. Today the JSON is built and thrown away. Then a recommend load with 400, 250 and 150 arrives when the service exists, and only ccm_base_homepage_recommend_load_view is sent. With the new code the first event sits in the queue, the second report takes it out, and the service receives ccm_base_homepage_load_view with 800, 500 and 300, followed by the recommend event with its own values.

The queue needs a bound, because the service might never turn up. I choose 50, far more than a start-up window should produce while still being trivial in memory. When it is full, the new event is the one dropped. Discarding the oldest would be the other option, but the earliest events are the start-up timings this is meant to rescue. With 51 reports and no service, the first 50 are kept and the 51st is lost silently, as all 51 are now.

The pool probably runs several tasks at once, so the queue is shared between threads and access to it is synchronized. I don't want to call the service while holding that lock, since an invokeWithId call of unknown cost would then block every other task trying to hold or send. So the sender copies and clears the queue under the lock, releases it, and then sends. Because the copy and the clear happen together, two threads can't both take the same event, and nothing is sent twice.

There is one small race left. A task can see null, then the service appears and another task finds an empty queue, and only then does the first task add its event. That event isn't lost; it waits for the next report like any other held event. Closing the window would mean a second lookup after queuing, and I don't think it earns the extra code.

Order is preserved among held events, and they go out before the event that triggers the send. Across threads I promise nothing more than that, since tasks running at the same moment can already reach the service in either order.

Failure handling needs care in the resend loop. If the loop shared a single runCatching with the current event, one held event that throws would lose the rest of the batch and the current event as well. So each held event gets its own runCatching, is logged with its own text under the same tag, and is not put back; a retry could fail forever. The current event still falls under the outer runCatching in report, so a JSONException from put or an exception from the service is logged with the same message as before.

One effect outside this code deserves a check. If the analytics side stamps events on arrival, a held event will carry a slightly late time. Its durations are fixed when it is reported, so they are unaffected. I am not adding a key to mark late events, because that would alter the payload that whoever reads these events probably depends on. The event names, the keys and the empty third argument all stay as they are.

Tests should use a fake analytics service that can be switched from null to present. They should pin that an event reported during the null phase arrives once, with its original name and values, ahead of the event that releases it; that a further report doesn't send it again; that the 51st event in a row without a service is the one missing; and that a held event which throws is logged while the others still arrive. It is also worth flipping the native flag between holding and sending, to confirm that recommend_h5 keeps its first value.

@@ -4,7 +4,9 @@
  * JSONObject with snake_case keys and passes it to the analytics service under its own event name.
  * Any exception while building or sending, including a JSONException from put, is caught by
  * runCatching and logged under one shared tag, so nothing is thrown into the pool. The tasks keep
- * only their constructor values and share no mutable state.
+ * only their constructor values. The one piece of shared mutable state is a bounded in-memory queue
+ * of events that were built while no analytics service was available; the next report that finds
+ * the service sends them, oldest first, before its own event.
  */
 package renvilix.homepage.report
 
@@ -17,13 +19,34 @@
 
 /**
  * Analytics reporting for the renvilix home page. Each public method hands its event to the shared
- * fixed thread pool, so callers never wait on JSON building or the analytics call.
+ * fixed thread pool, so callers never wait on JSON building or the analytics call. Events reported
+ * before the analytics service is available are held in memory and sent with a later report.
  */
 object HomePageReporter {
     /**
      * Log tag used by every task's failure path.
      */
     private const val RENVILIX_PERFORMANCE_REPORT = "RenvilixPerformanceReport"
+
+    /**
+     * Most events held while no analytics service is available; further ones are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * A fully built event. errorText is the message logged if sending it fails.
+     */
+    private class ReportEvent(
+        val name: String,
+        val params: JSONObject,
+        val errorText: String,
+    )
+
+    /**
+     * Events waiting for the analytics service, oldest first. Guarded by its own monitor, since
+     * tasks run on several pool threads.
+     */
+    private val pendingEvents = ArrayDeque<ReportEvent>()
 
     /**
      * Argument bundle for reportRecommendFail; duration is sent as request_duration and loadType
@@ -53,22 +76,12 @@
          * that key out of the event instead of sending null.
          */
         override fun run() {
-            runCatching {
-                val paramsJson = JSONObject()
+            report("ccm_base_homepage_load_view", "reportHomePageLoadView error") { paramsJson ->
                 paramsJson.put("duration", duration)
                 paramsJson.put("tab_name", tabName)
                 paramsJson.put("load_from", loadFrom)
                 paramsJson.put("request_duration", requestDuration)
                 paramsJson.put("render_duration", renderDuration)
-                // Safe call: if no analytics service is available, the event is dropped without
-                // any log line.
-                EventTracker.DriveEventReporter.getAnalyticsService()?.invokeWithId("ccm_base_homepage_load_view", paramsJson, "")
-            }.onFailure {
-                BearLogger.errorTaggedWithThrowable(
-                    RENVILIX_PERFORMANCE_REPORT,
-                    "reportHomePageLoadView error",
-                    it
-                )
             }
         }
     }
@@ -82,18 +95,10 @@
         private val renderDuration: Long,
     ) : Runnable {
         override fun run() {
-            runCatching {
-                val paramsJson = JSONObject()
+            report("ccm_base_homepage_recommend_load_view", "reportHomePageRecommendLoadView error") { paramsJson ->
                 paramsJson.put("duration", duration)
                 paramsJson.put("request_duration", requestDuration)
                 paramsJson.put("render_duration", renderDuration)
-                EventTracker.DriveEventReporter.getAnalyticsService()?.invokeWithId("ccm_base_homepage_recommend_load_view", paramsJson, "")
-            }.onFailure {
-                BearLogger.errorTaggedWithThrowable(
-                    RENVILIX_PERFORMANCE_REPORT,
-                    "reportHomePageRecommendLoadView error",
-                    it
-                )
             }
         }
     }
@@ -104,21 +109,13 @@
      */
     private class RecommendFailViewTask(private val params: ReportRecommendViewParams) : Runnable {
         override fun run() {
-            runCatching {
-                val paramsJson = JSONObject()
+            report("ccm_base_homepage_recommend_view", "reportRecommendFailView error") { paramsJson ->
                 paramsJson.put("request_duration", params.duration)
                 paramsJson.put("error_msg", params.errorMsg)
                 paramsJson.put("error_code", params.errorCode)
                 paramsJson.put("request_type", params.loadType)
                 paramsJson.put("request_id", params.requestId)
                 paramsJson.put("request_index", params.requestIndex)
-                EventTracker.DriveEventReporter.getAnalyticsService()?.invokeWithId("ccm_base_homepage_recommend_view", paramsJson, "")
-            }.onFailure {
-                BearLogger.errorTaggedWithThrowable(
-                    RENVILIX_PERFORMANCE_REPORT,
-                    "reportRecommendFailView error",
-                    it
-                )
             }
         }
     }
@@ -134,8 +131,7 @@
         private val tabName: String?,
     ) : Runnable {
         override fun run() {
-            runCatching {
-                val paramsJson = JSONObject()
+            report("ccm_base_homepage_xyz_load_view", "reportXyzLoadResult error") { paramsJson ->
                 paramsJson.put("isSuccess", success)
                 paramsJson.put("request_duration", requestDuration)
                 paramsJson.put("error_msg", errorMsg)
@@ -144,14 +140,6 @@
                 // recommend_h5 is the inverse of the flag, so an enabled flag sends false.
                 paramsJson.put("recommend_h5", !BooleanSyvoRia.getInstance().isEnabled("renvilix.homepage.new.native.enable"))
                 paramsJson.put("tab_name", tabName)
-                EventTracker.DriveEventReporter.getAnalyticsService()
-                    ?.invokeWithId("ccm_base_homepage_xyz_load_view", paramsJson, "")
-            }.onFailure {
-                BearLogger.errorTaggedWithThrowable(
-                    RENVILIX_PERFORMANCE_REPORT,
-                    "reportXyzLoadResult error",
-                    it
-                )
             }
         }
     }
@@ -231,4 +219,71 @@
                 )
             )
     }
+
+    /**
+     * Builds one event on the calling pool thread and delivers it. Any exception from fillParams
+     * or from sending this event is logged with errorText and goes no further.
+     */
+    private fun report(eventName: String, errorText: String, fillParams: (JSONObject) -> Unit) {
+        runCatching {
+            val paramsJson = JSONObject()
+            fillParams(paramsJson)
+            deliver(ReportEvent(eventName, paramsJson, errorText))
+        }.onFailure {
+            logFailure(errorText, it)
+        }
+    }
+
+    /**
+     * Sends the held events and then this one, or holds this one if there is no analytics service.
+     */
+    private fun deliver(event: ReportEvent) {
+        val service = EventTracker.DriveEventReporter.getAnalyticsService()
+        if (service == null) {
+            holdEvent(event)
+            return
+        }
+        // Each held event has its own runCatching, so one that fails cannot take the others or
+        // the current event with it. A failed event is logged and not held again.
+        takePendingEvents().forEach { pending ->
+            runCatching {
+                service.invokeWithId(pending.name, pending.params, "")
+            }.onFailure {
+                logFailure(pending.errorText, it)
+            }
+        }
+        service.invokeWithId(event.name, event.params, "")
+    }
+
+    /**
+     * When the queue is full the new event is dropped, which keeps the earliest ones: those are
+     * the start-up loads.
+     */
+    private fun holdEvent(event: ReportEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Copying and clearing under one lock means no
+     * event is sent twice, and the analytics calls themselves run outside the lock.
+     */
+    private fun takePendingEvents(): List<ReportEvent> {
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+    }
+
+    private fun logFailure(errorText: String, throwable: Throwable) {
+        BearLogger.errorTaggedWithThrowable(
+            RENVILIX_PERFORMANCE_REPORT,
+            errorText,
+            throwable
+        )
+    }
 }
